The holder records whether to add or replace the leaderboard details fragment as a bare integer, where 0 means replace and 1 means add. Those meanings live only in a comment. execute then repeats the same build, tag and commit call in two branches of a switch that has no default. A wrong number or a new way of placing the fragment would silently commit nothing. Please make the add/replace choice a closed, self-describing set of options, and make execute build and commit in one place. The chained API and what it does must stay exactly the same.

Today the holder keeps `transactionMethod` as a private `int` that starts at 0. `replace()` sets it to 0 and `add()` sets it to 1. The only record of what those numbers mean is the doc comment above the field: "0 means replace and 1 means add". `execute()` reads the number in a `switch`. `case 1` calls `transaction.add(container, builder.build(), tag).commit()` and then breaks. `case 0` calls `transaction.replace(container, builder.build(), tag).commit()`. There is no default branch.

Two things bother me here. The first is duplication. Both branches build the fragment, pass the same container and tag, and commit. The only difference is which method of `FragmentTransaction` gets called, and the explanatory comment about `build()` and `commit()` sits inside only one branch even though it applies to both. The second is that the encoding is open-ended. Any `int` is a legal value of the field, and a value outside 0 and 1 would fall through the switch, commit nothing and still run `$Started`. Only the two setters write the field, and since it is private the subclasses cannot write it, so this cannot happen today. But nothing in the type says so. Someone adding a third placement later would have to extend three places that agree only by convention.

The fix I want is a small private enum nested in the holder. Its two constants, `REPLACE` and `ADD`, each know how to apply themselves to a transaction. The enum declares one abstract method, `apply(FragmentTransaction transaction, int container, Fragment fragment, String tag)`, which returns the `FragmentTransaction`. `REPLACE` implements it with `transaction.replace(container, fragment, tag)` and `ADD` with `transaction.add(container, fragment, tag)`. Both methods on `FragmentTransaction` return the transaction, so `apply` can return it and `execute()` can chain `.commit()` directly. The field becomes `private TransactionMethod transactionMethod = TransactionMethod.REPLACE;`. `replace()` assigns `TransactionMethod.REPLACE`, and `add()` assigns `TransactionMethod.ADD`.

`execute()` keeps its early `if (transaction == null) return;` and its trailing `if ($Started != null) $Started.run();`. Between them the switch collapses to one statement: `transactionMethod.apply(transaction, container, builder.build(), tag).commit();`. The comment about `builder.build()` creating a fresh fragment and `commit` only scheduling the transaction moves up to sit above that single call, where it now describes the only path.

I considered a plain `boolean` flag instead. It would be shorter, but the `execute()` line would still need a ternary over two nearly identical calls, so the repetition would remain. A boolean also says nothing about what `false` means without another comment. I also considered an enum without behaviour, switched over in `execute()`. That removes the magic numbers but keeps the duplicated build-and-commit branches, and a switch over an enum still needs a default or leaves a silent gap. Putting the one varying call inside the constants removes both the numbers and the branching. Adding a third constant would then force its author to implement `apply`, because the method is abstract.

The enum stays private. Neither `MatchLeaderboardDetailsFragmentGate` nor the generated `MatchLeaderboardDetailsFragmentActionHolder_` could reach the old private field. Both only call or override `container`, `replace`, `add`, `addToBackStack`, the argument setters, `init`, `build` and `execute`. Their signatures and return types stay untouched. The Gate's covariant overrides of `replace()` and `add()` keep compiling, and whatever they do with `super` keeps working.

The new method parameter is typed as `androidx.fragment.app.Fragment`, so that import has to be added next to the existing `FragmentTransaction` import. `builder.build()` is already passed straight into `FragmentTransaction.add` and `replace`, whose parameter is that `Fragment` type. So the built fragment is assignable to it, and I don't need to name the concrete fragment class in the enum.

The doc comment on the field currently explains the 0/1 encoding and says "Replace is the default, so execute replaces unless add() was called." The first half becomes false once the field is an enum, so it has to go. I keep the second half on the field, and state on the enum that it decides how execute places the fragment in the container.

Behaviour should be identical for every reachable state. Take a caller that runs `init("board")`, `matchId(7)`, `add()`, `addToBackStack()` and then `execute()` from an `AppCompatActivity`. Under the present lines `transactionMethod` is 1, the switch takes `case 1`, and the transaction gets `add(R.id.container, <fragment with matchId 7>, "board")` and is committed. Then `$Started` runs if set. Under the new lines `transactionMethod` is `ADD`, and `ADD.apply` calls `transaction.add(R.id.container, <fragment>, "board")` and returns the same transaction, which is committed. Then `$Started` runs. Now take a caller that never calls `add()` and passes `container(5)`. Before, the field stays 0 and `replace(5, fragment, tag)` is committed. After, the field stays `REPLACE` and `REPLACE.apply` does the same `replace(5, fragment, tag)`.

The order of side effects is also unchanged. In the old code `builder.build()` was evaluated as an argument before `add` or `replace` ran. In the new code it is evaluated as an argument to `apply` before `apply` calls `add` or `replace`. It is still called exactly once per `execute()`. The null-transaction path still returns before building anything, so `$Started` still does not run when the root context is not an `AppCompatActivity`.

One edge case changes in principle only. The old switch could fall through with an unexpected number and skip the commit while still firing `$Started`. That state was unreachable, and the enum makes it unrepresentable rather than merely unreached. Calling `replace()` after `add()`, or the reverse, still means the last call wins, because each simply overwrites the field.

The class header comment says the setters "choose add or replace", which remains accurate, so it stays as is. The javadoc on `addToBackStack` and the argument setters does not mention the encoding, so those comments are still true.

A test for this should drive the holder with a mocked `FragmentTransaction`, since `transaction` can only be set through `init` with an activity context. It should check that the default path calls `replace` with the configured container, the built fragment and the tag, and then `commit`. After `add()` it should check that `add` is called with the same arguments instead. After `add()` followed by `replace()` it should check that `replace` is used. It should also check that `$Started` runs after the commit in both modes. Those cases fix the contract that the old integer switch and the new enum must share.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -30,10 +31,29 @@
     Context context;
 
     /**
-     * 0 means replace and 1 means add. Replace is the default, so execute replaces unless add()
-     * was called.
+     * How execute places the built fragment in the container.
      */
-    private int transactionMethod = 0;
+    private enum TransactionMethod {
+        REPLACE {
+            @Override
+            FragmentTransaction apply(FragmentTransaction transaction, int container, Fragment fragment, String tag) {
+                return transaction.replace(container, fragment, tag);
+            }
+        },
+        ADD {
+            @Override
+            FragmentTransaction apply(FragmentTransaction transaction, int container, Fragment fragment, String tag) {
+                return transaction.add(container, fragment, tag);
+            }
+        };
+
+        abstract FragmentTransaction apply(FragmentTransaction transaction, int container, Fragment fragment, String tag);
+    }
+
+    /**
+     * Replace is the default, so execute replaces unless add() was called.
+     */
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
     /**
      * Defaults to the R.id.container view; container(int) overrides it before execute.
      */
@@ -65,12 +85,12 @@
     }
 
     public MatchLeaderboardDetailsFragmentActionHolder replace() {
-        transactionMethod = 0;
+        transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public MatchLeaderboardDetailsFragmentActionHolder add() {
-        transactionMethod = 1;
+        transactionMethod = TransactionMethod.ADD;
         return this;
     }
 
@@ -85,15 +105,9 @@
         // Without a transaction this returns before building the fragment, so $Started does not
         // run either.
         if (transaction == null) return;
-        switch (transactionMethod) {
-            case 1:
-                // builder.build() creates a fresh fragment from the arguments set so far, and
-                // commit schedules the transaction rather than running it at once.
-                transaction.add(container, builder.build(), tag).commit();
-                break;
-            case 0:
-                transaction.replace(container, builder.build(), tag).commit();
-        }
+        // builder.build() creates a fresh fragment from the arguments set so far, and commit
+        // schedules the transaction rather than running it at once.
+        transactionMethod.apply(transaction, container, builder.build(), tag).commit();
         if ($Started != null) $Started.run();
     }
 
